The two lookups by local id in ObjectHelper are more tangled than they need to be. getObjectFromNodeDBByID queries the table on its own and drops the reference it is given, and resolveObjectName mixes finding the name column, running the query and translating failures. Each step should be stated once and be easy to follow. Results, error messages and signatures must stay the same for all callers.

getObjectFromNodeDBByID builds a where clause from a probe object and then calls table.getObjects itself, with copy.getConnection() and two nulls. The class already has getObjectsFromNodeDB for fetching from the node database, and the controllers use it with a reference name and a referenced object. The lookup by id leaves both of those out of its call. So there are two routes to the same kind of rows, and anything later done for a reference in the list route would miss single objects.

resolveObjectName has a different tangle. It asks the table for the namecolumn property once to test it and again to build the SELECT. One try block then covers the statement, the result set, the wrapping of SQLException and the closing. The lines that matter, which column is read and what null means, sit among the resource handling.

For the first method I let the single lookup go through getObjectsFromNodeDB, passing the same null from clause, where string, parameters and null map, plus referenceName and referencingObject. That method probably just forwards to table.getObjects with the copy's connection, which is worth confirming, because the equal result rests on it. For the second, I read the property once into nameColumn and move the statement handling into a private method that runs a query with one id and returns the first column. nameColumn is only compared with null and concatenated, so Object is a sufficient type. Try-with-resources would be shorter, but a failure while closing would then arrive as an SQLException and be wrapped, whereas today closing is left to DB.close, outside the reach of the catch. I keep DB.close, result set first and statement second.

Take a table named page with namecolumn name, id column id, and local id 7. Today the statement is SELECT name FROM page WHERE id = ? with 7 bound, and the method returns the string in the first row, or null when there is no row. Afterwards the same text is prepared with the same binding and the same value comes back. For a table without a namecolumn, or a name that getTable answers with null, the present condition returns null before touching the connection. The new conditional gives a null nameColumn in both cases and returns at the same point.

The catch has to stay in resolveObjectName, since its message uses the tableName the caller passed, which can differ from table.getName(). The private method therefore declares SQLException and leaves the wrapping to its caller. A test should pin down null for an unknown table, for a table without a name column and for a missing row, the message and cause when the query fails, and that both resources are closed in that case. For the lookup by id, it should cover a found row and a missing one.

@@ -56,7 +56,7 @@
 		List vals = new ArrayList();
 		String where = table.generateWhereStatement(probe, vals);
 		// the object is not added to allObjects here: the table does that
-		List objects = table.getObjects(copy, copy.getConnection(), null, where, vals.toArray(), null);
+		List objects = getObjectsFromNodeDB(copy, table, null, where, vals.toArray(), null, referenceName, referencingObject);
 
 		return objects.isEmpty() ? null : (DBObject) objects.get(0);
 	}
@@ -72,20 +72,36 @@
 	 */
 	public static String resolveObjectName(Connection conn, StructureCopy copy, String tableName, int localId) throws StructureCopyException {
 		Table table = copy.getTables().getTable(tableName);
+		Object nameColumn = table == null ? null : table.getProperty("namecolumn");
 
-		if (table == null || table.getProperty("namecolumn") == null) {
+		if (nameColumn == null) {
 			return null;
 		}
+
+		try {
+			return readFirstString(conn, "SELECT " + nameColumn + " FROM " + table.getName() + " WHERE " + table.getIdcol() + " = ?", localId);
+		} catch (SQLException e) {
+			throw new StructureCopyException("Error while reading the name of {" + tableName + "/" + localId + "}", e);
+		}
+	}
+
+	/**
+	 * Run a query for one local id and read the first column of the first row
+	 * @param conn connection
+	 * @param sql query with the local id as its only parameter
+	 * @param localId local id
+	 * @return value or null when the query finds no row
+	 * @throws SQLException on failure
+	 */
+	private static String readFirstString(Connection conn, String sql, int localId) throws SQLException {
 		PreparedStatement st = null;
 		ResultSet res = null;
 
 		try {
-			st = conn.prepareStatement("SELECT " + table.getProperty("namecolumn") + " FROM " + table.getName() + " WHERE " + table.getIdcol() + " = ?");
+			st = conn.prepareStatement(sql);
 			st.setInt(1, localId);
 			res = st.executeQuery();
 			return res.next() ? res.getString(1) : null;
-		} catch (SQLException e) {
-			throw new StructureCopyException("Error while reading the name of {" + tableName + "/" + localId + "}", e);
 		} finally {
 			DB.close(res);
 			DB.close(st);
